The download handling for ad banners goes wrong in two ways. First, the "already downloading" state is tied to page positions. When the banner list is replaced, that state piles up and shifts onto the wrong items, so a banner can start the same download twice or stay blocked. Second, a failed download is silent: nothing tells the user to tap again.

Download state should follow the item's download address and survive list refreshes. Results, including a short failure message, should reach the user on the main thread, so the banner behaves predictably after every refresh.

Today, tapping an ad banner whose package file is missing does three things. It checks `isDownloadList.get(position)`, sets that slot to true and starts a `DownLoadRunnable` thread. When `HttpUtil.httpGetFile` returns, the worker sets `isDownloadList.set(position, false)` and, if a path came back, starts the installer from the worker thread. The flags are indexed by page position and are created in `initIsDownloadList`, which `setList` calls.

The first weakness is in `initIsDownloadList`. It never clears the list. It calls `isDownloadList.add(i, false)` for every index, which inserts at index i and pushes older entries back. Suppose `setList` runs once with three items and the user starts the download at position 1, giving [false, true, false]. If the fragment then calls `setList` again with three items, the list becomes [false, false, false, false, true, false]. Position 1 now reads false even though its download is still running, so a second tap starts a duplicate download. The stale true sits at index 4 and nothing will ever reach it.

The list also grows by the item count on every refresh. The home screen probably refreshes its featured list more than once over a session, so this is not a theoretical case.

The second weakness is that the worker clears the flag by position, not by item. If the list is replaced while a download runs, the old worker finishes and clears whatever item now sits at that position. That may be an unrelated banner whose own download is still in flight. This opens the door to yet another duplicate.

The third weakness is silence on failure. When `httpGetFile` returns null, the flag is cleared and nothing else happens. The user saw "正在下载，请稍等.." and then nothing. A toast cannot simply be added inside `run()`, because `Toast.makeText` needs a Looper and the worker thread has none. The `@SuppressLint("ShowToast")` on `run()` is probably left over from exactly that attempt.

The cause of the first two problems is the key. A page position names a slot in whatever list is current, but a download is about a URL. So I will track running downloads as a set of URLs, `downloadingUrls`, instead of the per-position Boolean list. The position-indexed list and the method that rebuilt it then have no job left, so `isDownloadList` and `initIsDownloadList` go away and `setList` simply replaces the items.

A running download stays marked under its URL across any refresh. If the same URL shows up at a different position in the new list, tapping it is still correctly refused. Two banners that happen to carry the same URL also share one download instead of racing to write the same file. That seems right, because `HttpUtil.getFilePathNormal` derives the local path from the URL alone.

I considered a smaller fix that keeps the position flags: clear `isDownloadList` at the top of `initIsDownloadList`. That stops the growth but makes things worse for running downloads. Their marks would be wiped on refresh, and their workers would later clear unrelated positions. Keying by URL fixes both at once.

For the threading, I will add a `Handler` on `Looper.getMainLooper()` and a small main-thread class, `DownLoadResult`. The worker now only performs the blocking `httpGetFile` call and posts the outcome. The posted runnable removes the URL from the set, then either starts the installer intent or shows "下载失败，请稍后重试".

This keeps `downloadingUrls` touched only on the main thread: `onClick` adds, `DownLoadResult` removes. A plain `HashSet` is therefore enough, with no synchronisation. It also moves `context.startActivity` for the installer onto the main thread, where the tap-driven install in `onClick` already runs. The `@SuppressLint("ShowToast")` on the worker's `run()` no longer applies and goes.

Walking through the earlier example under the new lines: the tap at position 1 adds that item's URL to the set. The second `setList` leaves the set alone, so tapping the same item, wherever it now sits, prints "已经下载中" and starts nothing. When the worker finishes, it posts a result that removes exactly that URL and touches no other banner's state.

A second case is a single ad item whose download returns null. Today the flag goes back to false and the user sees nothing. With the new lines, the URL leaves the set and the failure toast appears, so the user knows a retry is possible. A retry tap then starts a fresh download, just as it could before.

A few things stay as they are. The start toast text, the "已经下载中" console message and the installed-file check via `HttpUtil.isFileExists` are unchanged. So is the non-ad branch that switches to tab 102 with the URL's last segment as "tid". `DownLoadRunnable` keeps its `(String url, int position)` constructor. The position is no longer used to index state; it is passed to the result only so the failure log names the page that was tapped.

The callers' sequence is unaffected: construct the adapter, then `setList`, then `setLayoutPoint`, then `getList().size()`, then `onClick(pager.getCurrentItem())`. `setList` and `getList` keep their signatures, and `onClick` still takes a page position.

One edge case remains. If the fragment goes away before a download finishes, the posted result still runs on the main looper with the stored context. That matches today's behaviour, where the worker started the installer regardless.

The file's header comment describes `setList` adding flags and `DownLoadRunnable` clearing the item's flag, so it has to be rewritten. The field comment and the comments inside `onClick` and `run()` that describe flags also need rewording to talk about URL marks and the main-thread handoff.

A test should pin down three things. Calling `setList` twice while a download runs must still refuse a second tap on that item. After a null `httpGetFile`, the URL must be released and the failure toast shown on the main looper. And a completed download of one item must not clear the mark of another item that now occupies its old position.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager of banner images built from FeaturedModel items, loading each picture through
  * the shared ImageLoader with default_img shown while loading, for empty URLs and on failure.
- * setList replaces the items and adds a false download flag per item; setLayoutPoint then redraws
- * one indicator dot per item in pointLayout, with the first dot focused. onClick takes a page
- * position and, for an ad item, installs its package if the file exists or starts a download. For
- * any other item with a URL, it opens a tab with the URL's last segment as "tid". DownLoadRunnable
- * downloads on a separate thread, clears the item's flag and starts the installer when a file path
- * comes back.
+ * setList replaces the items; setLayoutPoint then redraws one indicator dot per item in
+ * pointLayout, with the first dot focused. onClick takes a page position and, for an ad item,
+ * installs its package if the file exists or starts a download. For any other item with a URL, it
+ * opens a tab with the URL's last segment as "tid". Running downloads are tracked by URL, so they
+ * stay marked when setList replaces the items. DownLoadRunnable downloads on a separate thread and
+ * hands the result back to the main thread, which clears the URL's mark and starts the installer,
+ * or shows a failure message when no file path comes back.
  */
 package com.mirotra.client.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页精品滚动图
@@ -52,16 +57,24 @@
 	 */
 	private int currentItem;
 	/**
-	 * One flag per page position, true while that item's download runs; onClick reads it so
-	 * repeated taps do not start a second download.
-	 */
-	private ArrayList<Boolean> isDownloadList;
+	 * URLs whose download is running; onClick reads it so repeated taps do not start a second
+	 * download. Keyed by URL rather than page position, so the marks stay right when setList
+	 * replaces the items, and two banners with the same URL share one download. Only touched on
+	 * the main thread.
+	 */
+	private final Set<String> downloadingUrls;
+	/**
+	 * Delivers download results back to the main thread, where toasts can be shown and the
+	 * installer started.
+	 */
+	private final Handler mainHandler;
 
 	public FeaturedViewPagerAdapter(Context context, ViewGroup pointLayout) {
 		super();
 		this.context = context;
 		this.pointLayout = pointLayout;
-		isDownloadList = new ArrayList<Boolean>();
+		downloadingUrls = new HashSet<String>();
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		list = new ArrayList<FeaturedModel>();
 		inflater = LayoutInflater.from(context);
@@ -98,20 +111,12 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the items. Downloads that are still running keep their URL mark, so an item that
+	 * comes back in the new list, at any position, is still treated as downloading.
+	 */
 	public void setList(ArrayList<FeaturedModel> list) {
 		this.list = list;
-		initIsDownloadList();
-	}
-
-	/**
-	 * Adds one false flag per item so onClick and DownLoadRunnable can index isDownloadList by
-	 * page position.
-	 */
-	void initIsDownloadList() {
-		for (int i = 0; i < list.size(); i++) {
-			isDownloadList.add(i, false);
-		}
-
 	}
 
 	@Override
@@ -160,13 +165,15 @@
 				context.startActivity(intent);
 
 			} else {
-				// The flag is set on the calling thread before the worker starts, so a second tap
-				// during the download only prints a message.
-				if (!isDownloadList.get(position)) {
-					isDownloadList.set(position, true);
+				String url = item.getURL();
+				// The URL is marked on the main thread before the worker starts, so a second tap
+				// during the download, on this banner or on another banner with the same URL, only
+				// prints a message.
+				if (!downloadingUrls.contains(url)) {
+					downloadingUrls.add(url);
 					Toast.makeText(context, "正在下载，请稍等..", Toast.LENGTH_SHORT).show();
 					// 下载
-					new Thread(new DownLoadRunnable(item.getURL(), position)).start();
+					new Thread(new DownLoadRunnable(url, position)).start();
 				} else {
 					System.out.println("已经下载中");
 				}
@@ -204,21 +211,47 @@
 			this.position = position;
 		}
 
-		@SuppressLint("ShowToast")
 		@Override
 		public void run() {
 			Log.e("DownLoadRunnable", ">>>>>>>start");
 			// Blocks this worker thread until the download ends; a null path is treated as
 			// failure.
 			String filePath = HttpUtil.httpGetFile(url);
-			// Cleared whether or not the download worked, so a failed download can be retried with
-			// another tap.
-			isDownloadList.set(position, false);
+			// The worker has no Looper, so the outcome is handed to the main thread, which clears
+			// the mark and talks to the user.
+			mainHandler.post(new DownLoadResult(url, position, filePath));
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread once a download ends. The URL's mark is cleared whether or not the
+	 * download worked, so a failed download can be retried with another tap.
+	 */
+	class DownLoadResult implements Runnable {
+
+		String url;
+		int position;
+		String filePath;
+
+		public DownLoadResult(String url, int position, String filePath) {
+			super();
+			this.url = url;
+			this.position = position;
+			this.filePath = filePath;
+		}
+
+		@Override
+		public void run() {
+			downloadingUrls.remove(url);
 			if (filePath != null) {
 				Intent intent = FunctionUtil.getInstallApkIntet(filePath);
 				Log.e("DownLoadRunnable", ">>>>>>>finish" + filePath);
-				// The installer is started from the worker thread with the adapter's context.
+				// The installer is started on the main thread with the adapter's context.
 				context.startActivity(intent);
+			} else {
+				Log.e("DownLoadRunnable", ">>>>>>>failed" + position + " " + url);
+				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
